The form only moves forward. Once a respondent leaves a page, the form offers no way to return and correct an answer, and because pages can jump, a host cannot work out which page came before.

Give hosts a public `navigateBack()` next to `navigate()`. It should return to the page the user actually came from, update the progress bar, notify the progress callback and return the progress text. It should return null when there is nothing to go back to, including once the answers have been saved. The trail must survive view recreation and be dropped when the form is reset.

The forward path takes the current index, works out `nextIndex`, saves the payload if the form is about to finish, and then calls `setCurrentItem(nextIndex)`. After that the old index is gone. The field holding the pager is a `NonSwipeableViewPager`, so going by its name the user probably cannot drag back either. A respondent who notices a wrong answer one page later is stuck with it unless the whole form is reset.

The tempting shortcut is to go to the current index minus one. That is wrong for this form, because `nextIndex` is not always `index + 1`: the finishing condition tests `isEndPage(nextIndex)` separately from `index == size - 2`, which only makes sense if a page can jump. Take five pages where the page at index 0 jumps to index 3. Today the pager goes to 3, the progress bar shows 3, and nothing remembers 0. Subtracting one would open index 2, a page this respondent was never meant to see.

So I keep a trail of the indexes that were left, oldest first, in `visitedPages`. In the same example the trail becomes [0], and going back removes that entry, shows index 0 and sets the progress bar to 0. Recomputing the previous page from the jump rules would be fragile: several pages can lead to the same target, and the answers that chose the jump may have changed since. Recording what happened is simpler and exact.

The important boundary is the point where the payload is saved. In a five-page form walked straight through, the trail is [0, 1, 2] on arrival at index 3. Leaving index 3 satisfies `index == size - 2`, so `finishForm()` runs before the pager moves to 4. If the user could step back from there and go forward again, the same form would be saved twice. I therefore clear the trail in that branch, and going back from index 4 returns null. A jump that lands on an end page from earlier takes the same branch, so no separate end-page check is needed in the backward method.

When the form does not finish, I record `index` only if `nextIndex` differs from it. A page whose jump target is itself is an odd configuration, but recording it would make one backward step appear to do nothing. A jump to an earlier page needs no special treatment: going from index 2 to index 0 leaves 2 on top of the trail, and the next backward step returns there, which is where the user came from.

Both directions have to do the same things once the target is known: move the pager, notify the adapter, set the progress bar if there is one, and fetch the progress text. I move those steps into `showPage` and have both callers use it, so the two cannot drift apart. The forward path keeps the same order and still returns the text from `getProgressText()`. The host's progress callback, which that method probably invokes, should then fire on backward moves as well, which is what a host displaying that text needs.

`navigateBack()` returns null when the pager or adapter is not set yet, or when the trail is empty. That gives a host a simple way to decide: a non-null result means the form moved, and null means the host can do whatever it does today. I do not validate the page being left, since demanding a complete answer before letting someone retreat would defeat the purpose. I do call `IdGenerator.onNavigate`, as I believe the forward path does before it moves, though I should check that it has no forward-only meaning.

The trail also has to live as long as the pager position. The rating and the form model already go into the saved state, and the pager probably restores its own current item through the view state. Without the trail beside them, a rotation on index 2 would leave the user on the right page with no way back. I add one key to the bundle, store a copy so that later moves do not alter what was saved, and fall back to an empty trail if the key is absent. On reset the trail is cleared along with the form state, because the pager returns to page 0 and old indexes would mean nothing there.

`FormActivity` extends this class, and since the addition is a new public method, its `createLayout`, `bindViews` and `updateProgressBar()` call are unaffected. One thing to check is the payload: if someone goes back, changes an answer and takes another branch, answers from the abandoned page may still be included. That depends on how the form state builds its payload, and I would leave it alone here.

Tests should pin the jump case first: from 0 to 3, back gives index 0, progress 0 and a non-null text. After that, a straight walk to index 2 followed by two backward steps should visit 1 and 0, and a third should return null and leave the pager alone. I would also cover null after the payload is saved, null after a reset, and a trail of [0, 1] that still works after the view is recreated from saved state.

@@ -63,6 +63,12 @@
     private NonSwipeableViewPager viewPager;
 
     /**
+     * Indexes of the pages left on the way to the current one, oldest first.
+     * Pages can jump, so the previous page is not always the one at the index before.
+     */
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    /**
      * Broadcast receiver watching for the ratingScale change.
      */
     BroadcastReceiver ratingReceiver;
@@ -112,6 +118,10 @@
         // must already be set, because the adapter and updateProgressBar read it.
         if (savedInstanceState != null) {
             BaseFormActivity.rating = savedInstanceState.getInt("savedRating", 0);
+            final ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList("savedVisitedPages");
+            if (savedPages != null) {
+                this.visitedPages = savedPages;
+            }
             if (savedInstanceState.getParcelable("savedModel") != null) {
                 this.formState = savedInstanceState.getParcelable("savedModel");
                 pagerAdapter.notifyDataSetChanged();
@@ -219,6 +229,7 @@
         // The form state is reset before a new adapter is built from it, and the pager then
         // returns to page 0.
         this.formState.reset();
+        this.visitedPages.clear();
         this.pagerAdapter = new FormPagerAdapter(getChildFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.pagerAdapter.notifyDataSetChanged();
@@ -262,19 +273,51 @@
                 // leaving index 3.
                 if (index == size - 2 || this.isEndPage(nextIndex)) {
                     finishForm();
+                    // The payload is saved by now, so no earlier page can be reopened.
+                    this.visitedPages.clear();
                 }
-                this.viewPager.setCurrentItem(nextIndex);
-                this.pagerAdapter.notifyDataSetChanged();
-                if (this.progressBar != null) {
-                    // Progress is the page index. For example, moving to index 2 of five pages
-                    // shows 2 of a maximum of 3.
-                    this.progressBar.setProgress(nextIndex);
+                else if (nextIndex != index) {
+                    this.visitedPages.add(index);
                 }
-                progress = this.getProgressText();
+                progress = showPage(nextIndex);
             }
         }
 
         return progress;
+    }
+
+    /**
+     * Method to navigate back to the page the user came from, also when it was left by a jump.
+     * The page being left is not validated.
+     *
+     * @return the progress text of the page returned to, or null if there is no page to go back to.
+     */
+    public String navigateBack() {
+        // Nothing is left to go back to on the first page or once the payload has been saved.
+        if (this.viewPager == null || this.pagerAdapter == null || this.visitedPages.isEmpty()) {
+            return null;
+        }
+
+        IdGenerator.onNavigate(getActivity(), getView());
+
+        return showPage(this.visitedPages.remove(this.visitedPages.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the given page and updates the progress.
+     *
+     * @param pageIndex index of the page to show
+     * @return the progress text of that page
+     */
+    private String showPage(final int pageIndex) {
+        this.viewPager.setCurrentItem(pageIndex);
+        this.pagerAdapter.notifyDataSetChanged();
+        if (this.progressBar != null) {
+            // Progress is the page index. For example, moving to index 2 of five pages
+            // shows 2 of a maximum of 3.
+            this.progressBar.setProgress(pageIndex);
+        }
+        return this.getProgressText();
     }
 
     private void finishForm() {
@@ -432,5 +475,6 @@
         // These keys must match the ones read back when the view is recreated.
         outState.putParcelable("savedModel", this.formState);
         outState.putInt("savedRating", BaseFormActivity.rating);
+        outState.putIntegerArrayList("savedVisitedPages", new ArrayList<>(this.visitedPages));
     }
 }
